When the SDK is set up, the WeChat, QQ and Weibo share keys are each chosen by their own check of whether the HuaweiPayProvider is available. Weibo's key and secret are even checked separately. That check runs four times, and not always with the same context. If the answers ever differ, the app sends one platform's keys from one credential set and another's from the other, or a Weibo key with a secret that does not match it. The keys for each build should be chosen once, as a whole set, so this mix can never happen.

Today initSdk picks the share credentials in three separate statements. The WeChat pair sits inside an if/else on HuaweiPayProvider.getInstance(MyApp.getInstance()).isAvailable(). The QQ app id comes from a ternary on HuaweiPayProvider.getInstance(context).isAvailable(). The Weibo call has two ternaries on that same expression, one for the key and one for the secret. So a single initSdk call asks the provider four times whether it is available. The first question uses the application instance and the other three use the context argument. The comment above the WeChat branch says so openly: the check is made again for each platform.

Nothing ties those four answers together. In the normal case they probably agree, since the only caller is MyApp passing itself, and the provider is probably a singleton. But correctness should not rest on that. If isAvailable depends on state that can change while initSdk runs, or if getInstance treats the two context objects differently, the result is a mixed configuration.

Here is a concrete case. Say the first check answers true and the rest answer false. Under the present lines, WeChat gets "YOUR_WECHAT_APP_ID" with "YOUR_WECHAT_APP_SECRET". QQ gets "YOUR_QQ_APP_ID_2", and Weibo gets "YOUR_WEIBO_APP_KEY_2" with "YOUR_WEIBO_APP_SECRET_2". Worse, an answer that changes between the two Weibo ternaries gives "YOUR_WEIBO_APP_KEY" paired with "YOUR_WEIBO_APP_SECRET_2", a key and secret that belong to different apps. That sharing setup would fail at the platform side, and nothing in the code would point at the cause.

The real problem is structural. The code treats the credentials as six independent values, but they form two coherent sets. Each set is one app registration per platform, and the choice between them is one decision. So I want to model the sets as two values and make the decision once.

I will introduce a small private nested class holding the WeChat id and secret, the QQ id and key, and the Weibo key, secret and redirect URL. It gets a method that hands all of them to PlatformConfig in the same order the calls run today: setWeixin, then setQQZone, then setSinaWeibo. Two private static final instances hold the two sets, built from exactly the literals the ternaries use now. The QQ key "YOUR_QQ_APP_KEY" and the Weibo redirect are the same in both sets today, so both instances carry those same values. A private selector asks HuaweiPayProvider once and returns one of the two instances. initSdk then shrinks to one line that selects a set and applies it. That line sits where the three platform calls stand now, so everything after it keeps its place. That covers the page collection mode, setProcessEvent, Tencent.setIsPermissionGranted and the three file-provider calls.

I considered a smaller fix. I could keep the existing statements and just hoist the availability check into a local boolean at the top of the share block. That removes the repeated check, but the sets stay scattered across six ternary arms. Anyone adding a platform, or rotating one key, still has to keep the arms in step by hand, and a typo can again pair values from different sets. Naming the two sets as whole values makes that mistake visible in review, because each set reads as one constructor call. The file already groups related fixed values as named constants near their use, such as the event names and banner labels. Keeping the two sets as named constants fits that habit.

For the single check I use the application instance, HuaweiPayProvider.getInstance(MyApp.getInstance()). That is what the WeChat branch uses today, and initSdk already passes MyApp.getInstance() to UMConfigure.init for the same kind of reason. The one caller passes MyApp itself, so for that caller this is the same object the QQ and Weibo checks receive today. Its behaviour does not change. The context parameter stays, since getPackageName for the file-provider authority still uses it.

Here is the common path with a provider that reports available. Before, the four checks all answer true, and the platforms get "YOUR_WECHAT_APP_ID"/"YOUR_WECHAT_APP_SECRET", "YOUR_QQ_APP_ID"/"YOUR_QQ_APP_KEY" and "YOUR_WEIBO_APP_KEY"/"YOUR_WEIBO_APP_SECRET". The redirect is the same in both sets. After, the single check answers true, and the primary set delivers exactly those values in the same call order. When the provider reports unavailable, the old code delivers the _2 values for WeChat, the QQ id and both Weibo fields. The fallback set delivers the same thing. Every consistent run therefore configures the platforms exactly as before. Only an inconsistent run differs: the provider's first answer now decides the whole set instead of each platform getting its own answer.

The values are copied character for character from the present literals, including the redirect URL. Nothing about what the share SDKs receive changes except that mixing is ruled out.

I will place the two constants near the top of the class, where the credentials are easy to find. The selector goes beside initSdk and preInitSdk, and the nested class goes at the end of the file after fetchOaid, so it does not sit between the track methods. The nested class is private and static and depends only on PlatformConfig, which is already imported. No new imports are needed. No public name changes. The platform label fields, the track methods, startPage, endPage, preInitSdk and fetchOaid are all left alone, so MyApp's calls to preInitSdk, initSdk and fetchOaid still compile and behave as before.

Two comments have to follow the change. The comment over the WeChat branch says the check is made again for each platform, which will no longer be true. It goes away with the statements it describes, and a short note in its place explains that one check picks one whole set. The class header says initSdk finishes setup with WeChat, QQ and Weibo credentials. I will sharpen that to say one complete set is chosen by a single availability check, because that is now a guarantee a reader can rely on. The comments about page collection mode and the shared file-provider authority stay true as they are.

There are edge cases to consider. If HuaweiPayProvider.getInstance or isAvailable throws, the old code threw at the first of its four checks, before any PlatformConfig call. The new code throws at its single check, also before any PlatformConfig call, so the failure point in relation to the SDK state is the same. Calling initSdk twice still applies a set each time, chosen fresh. That matches today, since nothing was remembered between calls before either. I deliberately do not cache the selection across calls, so a later initSdk still reflects the provider's current answer.

A test should pin down the property this is about: with the provider stubbed available, every PlatformConfig share call receives values from the primary set, and with it unavailable, every call receives values from the fallback set. It should also check that isAvailable is consulted exactly once per initSdk call. A test that makes isAvailable return true on the first call and false on later ones is the sharpest check. Under the present lines it would see mixed values, and under the new lines it must see only the primary set. The call order setWeixin, setQQZone, setSinaWeibo is worth asserting too, so that nothing moves relative to setPageCollectionMode and the file-provider calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng analytics and sharing SDKs and records named analytics events. preInitSdk
- * registers the app key early. initSdk then finishes setup with the market channel, WeChat, QQ and
- * Weibo credentials, and one file-provider authority. Each track method builds a new attribute
+ * registers the app key early. initSdk then finishes setup with the market channel, one complete
+ * set of WeChat, QQ and Weibo credentials picked by a single availability check, and one
+ * file-provider authority. Each track method builds a new attribute
  * map, sends it under a fixed event name through MobclickAgent.onEventObject with the application
  * instance, and echoes the event to Logger. startPage and endPage bracket page views, and
  * fetchOaid hands an OAID request to UMConfigure.
@@ -27,6 +28,25 @@
 import java.util.Map;
 
 public class UmengHelper {
+
+    /**
+     * Share credentials used when HuaweiPayProvider reports itself available. Every value here
+     * belongs to the same app registrations, so the set is only ever applied as a whole.
+     */
+    private static final ShareCredentials primaryShareCredentials = new ShareCredentials(
+            "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
+            "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY",
+            "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
+            "https://api.weibo.com/oauth2/default.html");
+
+    /**
+     * Share credentials used when HuaweiPayProvider is not available.
+     */
+    private static final ShareCredentials fallbackShareCredentials = new ShareCredentials(
+            "YOUR_WECHAT_APP_ID_2", "YOUR_WECHAT_APP_SECRET_2",
+            "YOUR_QQ_APP_ID_2", "YOUR_QQ_APP_KEY",
+            "YOUR_WEIBO_APP_KEY_2", "YOUR_WEIBO_APP_SECRET_2",
+            "https://api.weibo.com/oauth2/default.html");
 
     public static void initSdk(Context context) {
         // Uses the application instance rather than the context argument. The channel comes from
@@ -41,24 +61,10 @@
         // SDK console logging is turned off; the track methods echo their events through Logger
         // instead.
         UMConfigure.setLogEnabled(false);
-        //微信分享
-        if (HuaweiPayProvider.getInstance(MyApp.getInstance()).isAvailable()) {
-            // This WeChat pair, like the QQ and Weibo values below, depends on whether
-            // HuaweiPayProvider reports itself available. The check is made again for each
-            // platform.
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        } else {
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID_2", "YOUR_WECHAT_APP_SECRET_2");//微信
-        }
-        //qq分享
-        PlatformConfig.setQQZone(
-                HuaweiPayProvider.getInstance(context).isAvailable() ? "YOUR_QQ_APP_ID" : "YOUR_QQ_APP_ID_2",
-                "YOUR_QQ_APP_KEY");
-        //微博分享
-        PlatformConfig.setSinaWeibo(
-                HuaweiPayProvider.getInstance(context).isAvailable() ? "YOUR_WEIBO_APP_KEY" : "YOUR_WEIBO_APP_KEY_2",
-                HuaweiPayProvider.getInstance(context).isAvailable() ? "YOUR_WEIBO_APP_SECRET" : "YOUR_WEIBO_APP_SECRET_2",
-                "https://api.weibo.com/oauth2/default.html");
+        //微信、qq、微博分享
+        // HuaweiPayProvider is asked once, and the whole matching credential set is applied, so
+        // WeChat, QQ and Weibo can never end up with keys taken from different sets.
+        selectShareCredentials().apply();
 
         // The page collection mode is set before process events are enabled and the share
         // providers are configured.
@@ -74,6 +80,15 @@
         PlatformConfig.setSinaFileProvider(provider);
 
 
+    }
+
+    /**
+     * Makes the single availability check that decides which share credential set initSdk uses.
+     */
+    private static ShareCredentials selectShareCredentials() {
+        return HuaweiPayProvider.getInstance(MyApp.getInstance()).isAvailable()
+                ? primaryShareCredentials
+                : fallbackShareCredentials;
     }
 
     /*预初始化*/
@@ -513,4 +528,40 @@
         // Nothing is returned; any OAID reaches the caller only through the callback wrapped here.
         UMConfigure.getOaid(context, new OaidListenerForwarder(callback));
     }
+
+    /**
+     * One complete set of share platform credentials. apply hands them to PlatformConfig in the
+     * order WeChat, QQ, Weibo.
+     */
+    private static final class ShareCredentials {
+        final String weixinId;
+        final String weixinSecret;
+        final String qqId;
+        final String qqKey;
+        final String weiboKey;
+        final String weiboSecret;
+        final String weiboRedirect;
+
+        ShareCredentials(String weixinId, String weixinSecret,
+                         String qqId, String qqKey,
+                         String weiboKey, String weiboSecret,
+                         String weiboRedirect) {
+            this.weixinId = weixinId;
+            this.weixinSecret = weixinSecret;
+            this.qqId = qqId;
+            this.qqKey = qqKey;
+            this.weiboKey = weiboKey;
+            this.weiboSecret = weiboSecret;
+            this.weiboRedirect = weiboRedirect;
+        }
+
+        void apply() {
+            //微信分享
+            PlatformConfig.setWeixin(weixinId, weixinSecret);
+            //qq分享
+            PlatformConfig.setQQZone(qqId, qqKey);
+            //微博分享
+            PlatformConfig.setSinaWeibo(weiboKey, weiboSecret, weiboRedirect);
+        }
+    }
 }
